A geofence knows its centre and its radius in metres, but it cannot say whether a position lies inside it. Every screen that wants to know has to parse the radius text and do the distance sum itself. Let a circular fence answer this directly, and say how far a position is from its edge. Allow an optional tolerance in metres, zero by default, for inaccurate GPS fixes. It must survive being passed between components, and nonsensical values should be refused. Polygons must be recognisable and never get a made-up answer. The JSON must stay as it is.

The class describes a geofence as either a circle with a centre and radius or a polygon with a point list. At present it only carries those values. The radius is a String, so anything that wants to use it as a length must first turn it into a number and then measure from the centre. Nothing in the entity does either step.

That matters because the question a geofence exists to answer is whether something is inside it. TrackReviewActivity keeps a list of these entities and loops over them, so it is a natural place for that question to come up. If each screen answers it alone, each one will decide separately what an empty radius means and whether a polygon's unused radius counts. I want those decisions made once, beside the fields they depend on.

The first decision is what counts as a circle. The field comment says the radius is for circles and not used by polygons, but there is no explicit shape field to consult. I therefore require two things: no point list, and a radius that parses to a positive, finite number. Checking the radius alone would be weaker, since a polygon could arrive with some leftover number there and be mistaken for a circle.

For polygons I considered parsing the point list and testing containment as well. The list is a plain String, and nothing in these lines fixes its separator or says whether longitude or latitude comes first within a pair. A guess there would give confident wrong answers, so I leave polygons out of the measurement. The exact format still has to be checked before anyone adds that half.

Leaving polygons out means deciding what happens when someone asks one anyway. Returning false would look reasonable and would mean "outside", which is a claim the entity cannot support. I throw IllegalStateException instead and provide isCircle so that a loop over mixed fences can skip the ones that cannot answer. The same exception covers a fence with no usable radius, because it has no edge to measure to either.

For the distance I use Location.distanceBetween from the Android platform, which returns metres between two latitude and longitude pairs. Writing out a spherical formula by hand would add arithmetic to maintain for no gain, and the class is already tied to Android through Parcel. One limit stays with the caller: both positions must be in the same coordinate system. I state that in the comment, because the entity has no way to detect a mismatch.

I expose the signed distance to the edge as well as the yes or no answer. It is negative inside and positive outside, so a caller can show how far a truck is from leaving an area without repeating the sum. covers then becomes a single comparison of that distance with the margin. A position exactly on the edge counts as covered, because the comparison includes equality.

Take a fence at latitude 30, longitude 120 with radius "500" and no point list. Today the entity hands back the text "500" and the caller does the rest. With the new methods, a position at latitude 30.004 on the same longitude is roughly 443 metres from the centre, so distanceToEdge gives about -57 and covers is true. At latitude 30.005 the distance is roughly 554 metres, the edge distance is about 54, and covers is false while the margin is zero.

A margin is worth having because GPS fixes wander by some metres, and a truck parked near the boundary would otherwise flip between inside and outside. With a margin of 100 the second position above becomes covered, since 54 is below 100. distanceToEdge itself ignores the margin, so it always describes the real circle. The margin is zero until someone sets it, which keeps the plain geometric answer as the default.

I refuse a margin that is negative, NaN or infinite with IllegalArgumentException. A negative one would silently shrink the fence, and an infinite one would cover the whole planet. Writing the check as the negation of "margin is at least zero" catches NaN too, because every ordering comparison with NaN is false. If a position passed to covers is NaN, the distance is NaN as well and the answer is false, which I think is right for a missing fix.

Because the margin is state on the object, it has to travel with the parcel, or a fence opened in another screen would quietly go back to zero. The Parcel constructor's comment warns that reads and writes must share one order. I put the new float last on both sides, straight after the radius, so the values before it keep their positions. The header comment speaks of seven fields and the constructor comment lists them, so both need updating to stay true.

JSON needs the opposite treatment. Jackson picks up public getters, including boolean ones whose names start with "is", so isCircle and getMargin would otherwise appear as new properties whenever a fence is written out. I mark both of them and setMargin with JsonIgnore, and I give the margin field no JsonProperty. The distance and coverage methods take arguments, so Jackson does not treat them as properties at all.

Radius parsing is deliberately forgiving about bad data and strict about using it. A null or non-numeric radius yields zero, which makes isCircle false instead of letting a NumberFormatException escape from a simple question about shape. getRadius still returns the raw text, so a caller that shows or parses it itself gets what it always got. A point list that contains only whitespace is treated as absent, since a circle may plausibly come with a blank value there.

Tests should pin down the two positions in the example, with and without the margin, allowing a little tolerance on the distances. They should check that a fence with a point list reports that it is not a circle and throws when measured, and that radius values such as "0", "abc" and null do the same. A parcel round trip should preserve the margin along with the radius before it, and the serialised JSON should contain neither "margin" nor "circle". Parcel and Location need real or simulated Android classes, so these tests probably belong on a device or under a simulated runtime.

@@ -1,14 +1,18 @@
 /*
  * Describes one geofence read from JSON: either a circle given by centre and radius, or a polygon
  * given by its point list. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor move all seven fields in one fixed order,
- * and CREATOR relies on that order to rebuild an instance.
+ * components. writeToParcel and the Parcel constructor move all eight fields in one fixed order,
+ * and CREATOR relies on that order to rebuild an instance. A circle can also tell whether a
+ * position lies within it, give or take a local margin that travels in the parcel but is kept out
+ * of the JSON.
  */
 package com.bratavik.android.truck.manager.net.entity.gps;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -38,6 +42,8 @@
     // 半径, 单位米(圆型使用，多边形不使用此参数)
     @JsonProperty("radius")
     private String mRadius;
+    // 容差, 单位米(圆型使用，仅本地有效，不参与JSON)
+    private float mMargin;
 
     /**
      * Declared explicitly because the Parcel constructor removes the implicit one, and Jackson
@@ -48,8 +54,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, lat, lng, point list, name, privacy,
-     * radius. A new field must go at the same position in both places, or every later value lands
-     * in the wrong field.
+     * radius, margin. A new field must go at the same position in both places, or every later
+     * value lands in the wrong field.
      */
     protected GpsMarkerEntity(Parcel in) {
         mId = in.readString();
@@ -59,6 +65,7 @@
         mName = in.readString();
         mPrivacy = in.readString();
         mRadius = in.readString();
+        mMargin = in.readFloat();
     }
 
     /**
@@ -137,6 +144,83 @@
 
     public void setRadius(String radius) {
         this.mRadius = radius;
+    }
+
+    /**
+     * Margin in metres that covers allows outside the circle; zero until it is set.
+     */
+    @JsonIgnore
+    public float getMargin() {
+        return mMargin;
+    }
+
+    /**
+     * Sets how far outside the circle, in metres, a position may lie and still count as covered.
+     * It is a local setting: parcelled copies keep it, but it never reaches the JSON.
+     *
+     * @throws IllegalArgumentException if margin is negative or not a finite number
+     */
+    @JsonIgnore
+    public void setMargin(float margin) {
+        // Negated so that NaN is refused too
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+        this.mMargin = margin;
+    }
+
+    /**
+     * True if this fence has no point list and its radius is a positive, finite number. Only such
+     * a fence can be asked for distanceToEdge and covers.
+     */
+    @JsonIgnore
+    public boolean isCircle() {
+        float radius = radiusInMetres();
+        return !hasPoints() && radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Distance in metres from the given position to the edge of the circle, negative inside and
+     * positive outside. The margin is not taken into account. The position must use the same
+     * coordinate system as the centre of the fence.
+     *
+     * @throws IllegalStateException if this fence is not a circle
+     */
+    public float distanceToEdge(double lat, double lng) {
+        if (!isCircle()) {
+            throw new IllegalStateException("Fence is not a circle: " + mId);
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLat, mLng, lat, lng, results);
+        return results[0] - radiusInMetres();
+    }
+
+    /**
+     * Whether the given position lies inside the circle, on its edge, or outside it by no more
+     * than the margin.
+     *
+     * @throws IllegalStateException if this fence is not a circle
+     */
+    public boolean covers(double lat, double lng) {
+        return distanceToEdge(lat, lng) <= mMargin;
+    }
+
+    private boolean hasPoints() {
+        return mLngLats != null && mLngLats.trim().length() > 0;
+    }
+
+    /**
+     * The radius as a number, or zero if it is missing or not numeric.
+     */
+    private float radiusInMetres() {
+        if (mRadius == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(mRadius);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -156,5 +240,6 @@
         dest.writeString(mName);
         dest.writeString(mPrivacy);
         dest.writeString(mRadius);
+        dest.writeFloat(mMargin);
     }
 }
